The speed chart always draws all four speed lines: current and average speed, each both including and excluding stops. On rides with long stops the two kinds overlap and tangle, and there is no way to look at just one kind. Users should be able to tap the "average including stops" or "average excluding stops" label to hide or show the two lines of that kind. The label should look dimmed while its lines are hidden. The chart must never end up empty, and the choice should survive redraws and a recreated view.

Today updateCharts builds a fresh LineData on every call and calls addSpeedSeries four times, once for each combination of the average and inclStops flags. The order is current including stops, current excluding stops, average including stops, average excluding stops. Nothing decides whether a series is wanted, so every redraw, whether from the observer on the activity summary or from onActivityCreated, puts all four lines on the speed chart. Apart from line width, fill and mode, the only feature that tells them apart is the colours read from resources. When a route has long stops, the including-stops lines sit well below the others. When it has none, each including-stops line lies on top of its excluding-stops counterpart. Either way the reader cannot isolate one view.

The two average speed labels, avgSpeedInclStopsView and avgSpeedExclStopsView, already stand for exactly these two kinds of series. They are the natural controls, and no layout change is needed: a tap on a label switches its kind on or off. I keep two public booleans on the fragment, showInclStops and showExclStops. Both default to true, so the first draw looks exactly as it does now.

I gate the calls in updateCharts rather than adding a visibility flag to each data set. The data set classes here are used through public fields, such as drawValues, drawFilled and mode, and I would rather not rely on a visibility member whose form in this chart library I have not checked. Leaving a series out of the LineData is certain to keep it off the chart. The cost is that indices shift. With both kinds shown, the data sets are still indices 0 to 3 in the same order. With the including-stops kind hidden, only current excluding stops (index 0) and average excluding stops (index 1) remain. I rewrite the order comment in updateCharts to say this. The speed axis code never reads speed data sets back by index, unlike the elevation chart, which reads indices 0 and 1. So nothing else in updateCharts depends on there being four sets.

An empty speed chart would be useless. Toggling therefore refuses to hide a kind while the other kind is already hidden. In that state a tap on the still-visible label does nothing, and a tap on the dimmed label brings its kind back.

Take an example with both kinds shown. A tap on the including-stops label sets showInclStops to false, and the next updateCharts adds two series instead of four. A tap on the excluding-stops label is then rejected, because showExclStops is true and showInclStops is false. A second tap on the including-stops label restores all four.

The dimmed look comes from View.setAlpha on the two labels, set by a small helper. A hidden kind's label gets a fixed constant alpha of 0.4, and a shown kind gets 1. The helper runs once in onActivityCreated after the labels are bound, and again after every toggle. That keeps the look right after the view is rebuilt, not only after a tap.

The toggle method calls updateCharts directly. Click listeners run on the UI thread, so there is no need to go through runOnUiThread the way the observer does. One edge case is that updateCharts returns early when the summary or its metric splits are missing, which leaves the old chart on screen. In that window a tap still flips the flag and dims the label, but the lines stay until splits arrive. The next redraw from the observer then honours the flag, because updateCharts reads the fields on every call. I accept this rather than duplicating the chart building outside updateCharts.

Persistence has two cases. When the fragment instance survives and only its view is rebuilt, as it probably does inside the pager that creates it, the fields keep their values. onActivityCreated then gets a null savedInstanceState, and I leave the fields alone. When the fragment itself is recreated, I restore both flags from the bundle, defaulting to true. They are written in a new onSaveInstanceState override under two string keys defined as constants. The bundle is local instance state, not a stored format that anything else reads.

A stale bundle cannot restore both flags as false. They are only ever saved from fields that the toggle keeps from both being false, so no extra guard is needed on restore.

The listeners are set in onActivityCreated right after the label lookups, before updateCharts first runs. Setting a click listener also makes the TextView clickable, so no attribute change is needed. onDestroyView keeps removing only the observer. The listeners belong to views that are thrown away with the layout, so they need no cleanup.

addSpeedSeries itself does not change. Its flags still pick the colour, line width, fill and mode as before. Its note that the caller's call order fixes each series' index stays true. Only the caller now skips some calls. One side effect is worth stating: only the current speed excluding stops is filled. While the excluding-stops kind is hidden, the chart therefore has no fill. That follows directly from addSpeedSeries and seems right.

The file's header comment says updateCharts calls addSpeedSeries four times. That becomes false, so I reword it to say the method adds one series per shown kind and combination, up to four. I also mention the tappable labels there. The elevation chart, its labels and its formatters are untouched.

The existing test opens the fragment and reads speedChart.getData().sets and elevationChart.getData().sets. It never taps a label, so it still sees four speed sets and the same elevation sets. A new test should pin down several things. After a click on the including-stops label, the speed data holds two sets, the first drawn in the current-excluding-stops colour with fill, and that label's alpha is 0.4. A following click on the excluding-stops label leaves the two sets as they are. A second click on the including-stops label gives four sets again. A round trip through onSaveInstanceState with one kind hidden should bring the fragment back with that kind still hidden.

I considered making a single control cycle through "all", "including only" and "excluding only". Tying each label to its own kind is more discoverable, because the label already names the line it controls. The dimming then shows each kind's state on its own label.

@@ -4,9 +4,10 @@
  * layout, then onActivityCreated binds widgets and colors, registers an observer on the activity
  * summary and draws once. Each later change notification posts updateCharts to the UI thread until
  * onDestroyView removes the observer. updateCharts rebuilds all chart data from the metric splits
- * on every call, calling addSpeedSeries four times and computing the elevation and grade series
- * inline, while the inner formatter classes turn raw axis values into labels through
- * UnitFormatter.
+ * on every call, calling addSpeedSeries once for each shown speed series, up to four times, and
+ * computing the elevation and grade series inline, while the inner formatter classes turn raw axis
+ * values into labels through UnitFormatter. Tapping an average speed label hides or shows the
+ * speed series of that kind, and the label is dimmed while they are hidden.
  */
 package app.analysis;
 
@@ -67,6 +68,18 @@
     public int nowSpeedInclStopsColor;
     public int avgSpeedExclStopsColor;
     public int avgSpeedInclStopsColor;
+    /**
+     * Whether the speed series including stops, and those excluding stops, are drawn. Tapping the
+     * matching average speed label flips the flag; at least one of the two always stays true.
+     */
+    public boolean showInclStops = true;
+    public boolean showExclStops = true;
+    public static final String STATE_SHOW_INCL_STOPS = "showInclStops";
+    public static final String STATE_SHOW_EXCL_STOPS = "showExclStops";
+    /**
+     * Alpha of an average speed label whose series are hidden.
+     */
+    public static final float HIDDEN_LABEL_ALPHA = 0.4f;
 
     public TextView elevationView;
     public TextView maxElevationView;
@@ -103,6 +116,26 @@
         avgSpeedExclStopsView   = getView().findViewById(R.id.avgSpeedExclStops);
         avgSpeedInclStopsView   = getView().findViewById(R.id.avgSpeedInclStops);
         maxSpeedView            = getView().findViewById(R.id.maxSpeed);
+
+        // Tapping an average speed label shows or hides both speed series of the same kind; the
+        // choice survives redraws and, through the saved state, a recreated fragment.
+        if(savedInstanceState != null) {
+            showInclStops = savedInstanceState.getBoolean(STATE_SHOW_INCL_STOPS, true);
+            showExclStops = savedInstanceState.getBoolean(STATE_SHOW_EXCL_STOPS, true);
+        }
+        avgSpeedInclStopsView.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleSpeedSeries(true);
+                    }
+                });
+        avgSpeedExclStopsView.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleSpeedSeries(false);
+                    }
+                });
+        applySpeedLabelStates();
 
         // Every widget and color must be set before the first updateCharts call below, which reads
         // all of them.
@@ -154,12 +187,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown speed series across a recreated fragment.
+        outState.putBoolean(STATE_SHOW_INCL_STOPS, showInclStops);
+        outState.putBoolean(STATE_SHOW_EXCL_STOPS, showExclStops);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.analysis_charts, container, false);
         return view;
+    }
+
+    /**
+     * Shows or hides the two speed series including stops (inclStops true) or excluding stops,
+     * then redraws. Hiding is refused while the other kind is already hidden, so the speed chart
+     * never ends up empty.
+     */
+    public final void toggleSpeedSeries(boolean inclStops) {
+        if(inclStops) {
+            if(showInclStops && !showExclStops)
+                return;
+            showInclStops = !showInclStops;
+        }
+        else {
+            if(showExclStops && !showInclStops)
+                return;
+            showExclStops = !showExclStops;
+        }
+        applySpeedLabelStates();
+        // Click listeners run on the UI thread, so the charts can be redrawn directly.
+        updateCharts();
+    }
+
+    /**
+     * Dims each average speed label whose series are hidden.
+     */
+    public final void applySpeedLabelStates() {
+        avgSpeedInclStopsView.setAlpha(showInclStops ? 1f : HIDDEN_LABEL_ALPHA);
+        avgSpeedExclStopsView.setAlpha(showExclStops ? 1f : HIDDEN_LABEL_ALPHA);
     }
 
     /**
@@ -274,11 +344,16 @@
         LineData data = new LineData();
         Split[] splits = summary.getSplits(UnitFormatter.metric);
         // Order: current speed including stops, current excluding stops, average including stops,
-        // average excluding stops, giving data set indices 0 to 3.
-        addSpeedSeries(data, splits, false, true);
-        addSpeedSeries(data, splits, false, false);
-        addSpeedSeries(data, splits, true, true);
-        addSpeedSeries(data, splits, true, false);
+        // average excluding stops. With both kinds shown this gives data set indices 0 to 3; a
+        // hidden kind is left out and the remaining series move up in the same order.
+        if(showInclStops)
+            addSpeedSeries(data, splits, false, true);
+        if(showExclStops)
+            addSpeedSeries(data, splits, false, false);
+        if(showInclStops)
+            addSpeedSeries(data, splits, true, true);
+        if(showExclStops)
+            addSpeedSeries(data, splits, true, false);
 
         // x-axis = distance
         XAxis xAxis = speedChart.getXAxis();
